The dialog tests only follow the main button of each dialog and only check the one thing that button should do. Nothing shows that the plain message and saved-pictures dialogs start nothing when closed, or that the update dialog starts exactly one store intent. The colour picker's cancel path is never exercised, and nothing shows that OK avoids calling onCancel. The camera item's output location is never checked, nor that the popup starts only two requests. The tests should pin down these unwanted extra or missing effects, so a regression in any dialog's wiring shows up.

Each test in this class but the last opens one dialog on a bare activity, checks the visible content, then presses one button through closeWith, which also idles the main looper so dismissal and any started activity are recorded. What the tests assert after that button is very thin. The message dialog test and the saved-pictures test stop at the dismissal check. The update test reads one started intent and compares only its data string. The colour picker test checks that OK reports Color.BLUE, but the listener's onCancel body is empty, so a dialog that reported a colour and then also reported a cancel would still pass. The chooser test checks only the action of each started request.

These are the failures that tend to appear in dialog wiring: a button that starts an intent it should not, a listener that calls both callbacks, or a second startActivity slipping in beside the first. The current assertions cannot see any of them. I want each test to say both what must happen and that nothing else happens, and I want the colour picker's second way out covered at all.

For the "nothing else started" checks I add one small instance helper, assertNothingStarted, that asserts shadowOf(activity).getNextStartedActivity() is null. It has to be an instance method because it reads the per-test activity field. Because getNextStartedActivity removes what it returns, the helper fits after a test has already consumed its expected intent. In the update test it then means "exactly one"; in the message and saved-pictures tests it means "none". closeWith stays as it is. It is static, acts on whatever dialog was recorded last, and some callers expect an intent to remain queued, so folding the check into it would break the update test.

I deliberately do not call this helper in the chooser test. Robolectric probably records a startActivityForResult both in the plain started list and in the for-result list, and the chooser test drains only the for-result list. A plain getNextStartedActivity there would likely still return the camera intent and fail for the wrong reason. For the chooser I instead check that a third getNextStartedActivityForResult returns null after the loop, which uses the same list the loop already drains.

The update test currently reads the intent inline inside the assertEquals. I pull it into a local named store and assert it is not null first, so a missing intent fails with a clear assertion instead of a NullPointerException from getDataString. Then I check its action is Intent.ACTION_VIEW. The existing comment already says the button "must start a view intent", so this checks what the comment already states rather than inventing a requirement. The data string check keeps its exact text, "market://details?id=com.rallarel.editor". Then assertNothingStarted. I rewrite the comment above it to match, since the old one says the intent "can be read only once" and no longer describes the flow.

For an example, take the update dialog with "New version". Under the present lines, a positive button that started the store intent and then a second, stray activity would pass: the first read yields the market URI and nobody looks further. Under the new lines the same behaviour fails at assertNothingStarted, because the second getNextStartedActivity returns the stray intent instead of null.

The colour picker gets two counters instead of the stored colour alone in the cancel path. In the existing OK test I keep picked as the colour store, so the assertion of Color.BLUE stays exactly as strong, and add a cancelled counter that onCancel increments, asserted to stay 0. The starting value 0 of picked still differs from Color.BLUE, so the comment explaining that remains true. I extend it to mention the second array.

A new test, colorPickerCancelReportsNoColor, builds the same dialog and closes it with BUTTON_NEGATIVE. It counts calls to each callback and asserts onColorPicked ran 0 times and onCancel exactly once. Counting rather than flagging catches a double onCancel. That could happen if the dialog wired both a negative-button handler and an OnCancelListener to the same callback. A button click dismisses rather than cancels, so a correct dialog should report one call. This assumes ColorPickerDialog exposes a negative button. closeWith already casts it to AlertDialog, and the listener has an onCancel, so a cancel button is probably there. That still has to be checked against the dialog itself.

The second example is this cancel test. With the picker opened on Color.BLUE and Cancel pressed, a correct dialog leaves picked at 0 and cancelled at 1. A dialog that forwarded the current colour on cancel would leave picked at 1 and fail the first assertion. Nothing in the present file would ever notice that, since no test presses the negative button.

For the chooser, the test already clears FileProvider's cached roots so that URIs are built for this test's directories. That strongly suggests prepare produces a FileProvider URI that the camera intent carries as MediaStore.EXTRA_OUTPUT. Inside the loop I keep the action check, reading the intent once into a local. For item 0 I also read the EXTRA_OUTPUT parcelable as a Uri, assert it is present and that its scheme is "content". A missing output means the camera would keep the photo to itself. A file scheme would likely be refused when shared on newer Android versions, which is exactly why a FileProvider is used. The gallery pick intent gets no extra checks, because I do not know what type or data the helper sets there and I will not guess. After the loop, the for-result list must be empty, so two clicks start exactly two requests.

Edge cases: getParcelableExtra is generic, so assigning to Uri compiles without a cast. Uri needs a new import, as do assertNull and assertNotNull. The FileProvider reset line keeps its fully qualified style, which I leave alone. JUnit still builds a fresh test object per method, so the new cancel test gets its own activity and its own ShadowAlertDialog latest dialog. Calling closeWith right after show keeps it acting on the right dialog, as the header comment requires.

No existing assertion is loosened. The Color.BLUE check, the market string, the item titles, the menu size and both actions all remain. Every change only adds a condition. The header comment at the top gets a sentence saying that tests also check that no extra activity or callback fires, and that the colour picker is closed both ways. That keeps it accurate about what the class covers, and the last test is still the camera/gallery popup.

@@ -2,15 +2,19 @@
  * Robolectric tests that open each simple dialog on a bare activity, check what it shows, then
  * close it with a button. closeWith always acts on the dialog ShadowAlertDialog recorded last, so
  * each test calls it right after showing its own dialog. It also drains the main looper, so the
- * dismissal and any activity the button starts are recorded before the test looks. The last test
- * covers the camera/gallery popup built by CameraHelper and the intent each of its two items
- * starts.
+ * dismissal and any activity the button starts are recorded before the test looks. Besides what a
+ * button must do, each test checks that nothing else happens: no stray activity is started and no
+ * second listener callback fires. The colour picker is closed both with OK and with Cancel. The
+ * last test covers the camera/gallery popup built by CameraHelper, the intent each of its two items
+ * starts and where the camera is told to write its photo.
  */
 package com.rallarel.imageLib.Main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -52,11 +57,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Fails if any activity started through startActivity is still waiting to be read.
+     * getNextStartedActivity removes what it returns, so after a test has read the intent it
+     * expects, this shows that no second intent followed it.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void messageShowsAndCloses() {
         new MessageDialog().show(activity, "No Photo Saved Yet.");
         assertEquals("No Photo Saved Yet.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         closeWith(DialogInterface.BUTTON_POSITIVE);
+        // A plain message only closes; its button must not take the user anywhere.
+        assertNothingStarted();
     }
 
     @Test
@@ -64,10 +80,14 @@
         new UpdateDialog().show(activity, "New version");
         assertEquals("New version", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         closeWith(DialogInterface.BUTTON_POSITIVE);
-        // The positive button must start a view intent for the store page of this package id.
-        // getNextStartedActivity removes the intent it returns, so it can be read only once.
-        assertEquals("market://details?id=com.rallarel.editor",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The positive button must start exactly one view intent for the store page of this
+        // package id. getNextStartedActivity removes the intent it returns, so it is read once
+        // into a local, and the helper then shows that no second intent follows it.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.rallarel.editor", store.getDataString());
+        assertNothingStarted();
     }
 
     @Test
@@ -76,26 +96,51 @@
         new SavedPicturesDialog().show(activity, names);
         assertArrayEquals(names, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
         closeWith(DialogInterface.BUTTON_NEGATIVE);
+        // Closing the list without choosing a name must not open anything.
+        assertNothingStarted();
     }
 
     @Test
     public void colorPickerReportsColor() {
-        // A one-element array lets the anonymous listener store the colour, because captured
-        // locals must be effectively final. The starting 0 differs from Color.BLUE, so a callback
-        // that never fires makes the check fail.
+        // One-element arrays let the anonymous listener store the colour and count cancels,
+        // because captured locals must be effectively final. The starting 0 differs from
+        // Color.BLUE, so a callback that never fires makes the check fail.
         final int[] picked = {0};
+        final int[] cancelled = {0};
         new ColorPickerDialog(activity, Color.BLUE, new ColorPickerDialog.OnColorPickedListener() {
             public void onColorPicked(ColorPickerDialog dialog, int color) {
                 picked[0] = color;
             }
 
             public void onCancel(ColorPickerDialog dialog) {
+                cancelled[0]++;
             }
         }).show();
         // OK is pressed with no touch on the picker, so the listener must report the starting
-        // colour unchanged.
+        // colour unchanged, and must not also report a cancel.
         closeWith(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.BLUE, picked[0]);
+        assertEquals(0, cancelled[0]);
+    }
+
+    @Test
+    public void colorPickerCancelReportsNoColor() {
+        // Counts the calls of each callback, so the check can tell which path fired and how often.
+        final int[] picked = {0};
+        final int[] cancelled = {0};
+        new ColorPickerDialog(activity, Color.BLUE, new ColorPickerDialog.OnColorPickedListener() {
+            public void onColorPicked(ColorPickerDialog dialog, int color) {
+                picked[0]++;
+            }
+
+            public void onCancel(ColorPickerDialog dialog) {
+                cancelled[0]++;
+            }
+        }).show();
+        // Cancel must report the cancel exactly once and never hand back a colour.
+        closeWith(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, picked[0]);
+        assertEquals(1, cancelled[0]);
     }
 
     @Test
@@ -117,7 +162,17 @@
         // check removes the intent it reads, so the second pass sees the second click's intent.
         for (int i = 0; i < 2; i++) {
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
-            assertEquals(actions[i], shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(actions[i], started.getAction());
+            if (i == 0) {
+                // The camera must be told where to write the photo: a content URI from the
+                // FileProvider, never a file URI, which newer Android versions refuse to share.
+                Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                assertNotNull(output);
+                assertEquals("content", output.getScheme());
+            }
         }
+        // Two clicks must start exactly two requests; neither item may start a second one.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
